Reading values off the chart overlay is awkward. To see the cross line with its detail figures, the user has to flip the whole screen into cross-line mode through the toggle, and then flip it back before dragging scrolls again. Charting apps usually let you press and hold on the chart to get the cross line for that touch only, with ordinary dragging coming back once the finger lifts. The overlay should work that way, and the persistent toggle should keep working as it does today. The toggle should also leave this view and both charts in the same mode. Today each keeps its own flag.

Today the overlay knows two touch behaviours, and the showCrossLine flag picks between them. When the flag is off, ACTION_MOVE scrolls each visible view by the horizontal movement since the last event. When it is on, only the touch position is handed to the charts. The only way to change the flag is setShowCrossLine, which the fragment calls from its toggle. So a user who wants to read one candle has to switch modes, drag, and switch back.

The gesture I want is the usual press-and-hold. The finger goes down and stays roughly still for the platform long-press timeout. Cross-line mode then turns on for the rest of that gesture. The finger can slide to move the line without scrolling, and lifting it puts the overlay back into scroll mode. If the finger starts travelling before the timeout, the gesture is a drag, so no long press should fire and scrolling behaves exactly as now.

The existing toggle gets in the way of building this. setShowCrossLine flips three flags separately, and its own comment admits they only stay equal if they were equal beforehand. A temporary mode needs to say "on" and later "off" outright. Flipping is no good, because a flip that lands on the wrong side would leave the charts and the overlay disagreeing. So I am introducing a small private helper, applyCrossLine(boolean), that writes one value into this view's flag and into both charts' showCrossLine. setShowCrossLine then becomes applyCrossLine(!showCrossLine). The charts' flags are probably false to begin with, just like this view's, so for the fragment the toggle does exactly what it did before. The only difference is that it now repairs a mismatch instead of carrying it forward. I am rewriting the comment above it, which would otherwise be false.

For timing I am using View.postDelayed with a Runnable field and ViewConfiguration.getLongPressTimeout(). The other option would be to lean on the k-line view's mGestureDetector, which already sees every event while that view is shown. But the detector belongs to the k-line view. Its listener lives in another class, and it is only fed while kLineView is not hidden. A long press has to work when only the contract chart is visible too. A runnable owned by the overlay is self-contained and needs only one new import, ViewConfiguration.

The threshold for "the finger is travelling" is ViewConfiguration.get(context).getScaledTouchSlop(). The Context-only constructor deliberately skips init, and its comment explains that this leaves defaultPaint null. So I am reading the slop in each constructor directly rather than inside init. That way both paths get it, and the comment about init stays true.

On ACTION_DOWN I remember mDownX and mDownY and clear any leftover pending press. Only when showCrossLine is off do I set longPressPending and post the runnable. If cross-line mode is already on through the toggle, the finger already drives the line, and a long press has nothing to add. On ACTION_MOVE, a pending press is dropped once either axis has moved more than touchSlop from the down point. Everything after that, the scrolling and the mTouchX and mTouchY updates, is untouched. On ACTION_UP and ACTION_CANCEL I drop any pending press. If the cross line came from a long press, I clear that marker and switch all three flags back off. The existing resets of mTouched and touched stay as they are.

When the runnable fires, it clears longPressPending. If showCrossLine has become true in the meantime it does nothing. Otherwise it sets longPressCrossLine and switches cross-line mode on. It also copies mDownY into kLineView.mTouchY when that view is shown. Until now mTouchY was only ever written on ACTION_MOVE, and the line should start at the pressed height rather than wherever the last drag left it. The charts probably redraw the line on their own next update, so the line most likely tracks the finger from the next movement on. Forcing the charts to invalidate would mean calling into them in a way this file does not do today.

A few edge cases need to be settled. If the toggle is used while a long press holds the cross line, setShowCrossLine clears longPressCrossLine and any pending press before flipping. The user's explicit choice then wins, and the following UP will not silently undo it. If a DOWN somehow arrives while the temporary mode is still set, for example because an UP was lost, showCrossLine is true, so nothing new is posted, and the next UP or CANCEL still ends the temporary mode. Because the runnable is posted on the view, it could outlive a detached overlay, so onDetachedFromWindow removes it. Removing a callback that was never posted is harmless, so the small stopLongPressDetection helper can be called freely from every path.

Small moves inside the slop still scroll as they do today, because scrolling is not held back while a press is pending. I considered suppressing the scroll until the slop is exceeded. That would change the feel of every ordinary drag, while the movements in question are a few pixels at most. Leaving the scroll path alone keeps today's behaviour for everyone who never holds their finger still.

As an example, a finger goes down at x 300 and then moves to x 280. With the present lines this adds 20 to each visible view's scrolledX, as the existing comment describes. With the new lines the result depends on timing. If the move comes before the long-press timeout and 20 pixels is past the device's slop, the pending press is dropped and the same 20 is scrolled. If the finger first rests at 300 until the timeout passes, showCrossLine becomes true. The move to 280 then sets chartView.mTouchX and kLineView.mTouchX to 280 and leaves scrolledX alone. Lifting turns all three flags back to false, so the next drag scrolls again.

A second example starts with the toggle already on. A press at 300, held well past the timeout, posts nothing, because showCrossLine is true at DOWN. The following UP finds longPressCrossLine false and leaves the mode on, exactly as today.

The fragment's calls keep compiling and behave as before: setChartView, setKLineView, the no-argument setShowCrossLine, release and onDrawDetails. The class comment at the top gains a sentence describing the long press, so the overlay's documented contract matches what it does.

A test on a device or with Robolectric should pin several things down. A DOWN held past the timeout flips chartView.showCrossLine and kLineView.showCrossLine to true, and UP restores them to false. A MOVE beyond the slop before the timeout leaves them false and scrolls as before. A CANCEL behaves like UP. Toggling during a long press leaves the mode off after UP. Calling setShowCrossLine when the charts start out of step with the overlay leaves all three flags equal. Finally, detaching the view with a press pending must not let the runnable fire later.

@@ -3,7 +3,10 @@
  * and draws the detail bitmap they hand back through OnDrawBitmapListener. setChartView and
  * setKLineView must both be called before any touch or toggle, because those paths use both views
  * without null checks. Drags scroll each visible view by the finger's horizontal movement unless
- * cross-line mode is on, in which case only the touch position is passed on.
+ * cross-line mode is on, in which case only the touch position is passed on. Holding a finger
+ * still for the long-press timeout turns cross-line mode on for the rest of that gesture only;
+ * lifting or cancelling the finger turns it off again, while a mode set through setShowCrossLine
+ * stays until it is toggled back.
  */
 package com.sellavan.stock.view.customview;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sellavan.stock.protocol.OnDrawBitmapListener;
 
@@ -27,6 +31,29 @@
     private Bitmap textDetailBitmap;
     private Paint defaultPaint;
     private boolean showCrossLine = false;
+    // Distance the finger may travel before a pending long press is given up.
+    private int touchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while a long press is being waited for in the current gesture.
+    private boolean longPressPending = false;
+    // True when cross-line mode is on only because of a long press, so lifting the finger ends it.
+    private boolean longPressCrossLine = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            if (showCrossLine) {
+                return;
+            }
+            longPressCrossLine = true;
+            applyCrossLine(true);
+            if(!kLineView.isIfHide()) {
+                // Start the cross line at the pressed height rather than the last drag's.
+                kLineView.mTouchY = mDownY;
+            }
+        }
+    };
 
     /**
      * Unlike the attribute constructor, this skips init, so defaultPaint stays null;
@@ -34,10 +61,12 @@
      */
     public HandleTouchView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HandleTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -46,11 +75,20 @@
     }
 
     public void setShowCrossLine() {
-        // Each flag is flipped on its own, so the three stay equal only if they were equal
-        // beforehand.
-        showCrossLine = !showCrossLine;
-        this.chartView.showCrossLine = !this.chartView.showCrossLine;
-        this.kLineView.showCrossLine = !this.kLineView.showCrossLine;
+        // All three flags take the same new value, so they stay equal. A toggle during a long
+        // press makes the choice explicit, so lifting the finger no longer undoes it.
+        stopLongPressDetection();
+        longPressCrossLine = false;
+        applyCrossLine(!showCrossLine);
+    }
+
+    /**
+     * Gives this view and both charts the same cross-line flag.
+     */
+    private void applyCrossLine(boolean show) {
+        showCrossLine = show;
+        this.chartView.showCrossLine = show;
+        this.kLineView.showCrossLine = show;
     }
 
     public void setChartView(ContractChatView chartView) {
@@ -73,6 +111,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mTouchX = event.getX();
+                mDownX = mTouchX;
+                mDownY = event.getY();
+                stopLongPressDetection();
+                if(!showCrossLine) {
+                    // A long press only matters while cross-line mode is off; otherwise the finger
+                    // already drives the cross line.
+                    longPressPending = true;
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 if(!chartView.isIfHide()) {
                     chartView.mTouched = true;
                     chartView.mTouchX = mTouchX;
@@ -85,6 +132,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                stopLongPressDetection();
+                if(longPressCrossLine) {
+                    // Ends the cross-line mode that the long press turned on for this gesture.
+                    longPressCrossLine = false;
+                    applyCrossLine(false);
+                }
                 if(!chartView.isIfHide()) {
                     chartView.mTouched = false;
                 }
@@ -95,6 +148,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final float tempX = event.getX();
+                if(longPressPending && (Math.abs(tempX - mDownX) > touchSlop
+                        || Math.abs(event.getY() - mDownY) > touchSlop)) {
+                    // The finger is travelling, so this gesture is a drag rather than a long press.
+                    stopLongPressDetection();
+                }
                 if(!chartView.isIfHide()) {
                     chartView.mTouched = true;
                     if(!showCrossLine) {
@@ -124,6 +182,20 @@
         return true;
     }
 
+    /**
+     * Drops a pending long press so it cannot fire after the gesture that started it has ended.
+     */
+    private void stopLongPressDetection() {
+        longPressPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressDetection();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
